The mail test helper can put exactly one kind of message on the stub server: a plain-text message from meera.iyer into asha.rao's mailbox, with the body equal to the subject. Tests that need another sender, several recipients, a body that differs from the subject, or an HTML body have to build the server's JSON by hand. They also have to walk the account data themselves to check or remove what a mailbox holds.

The helper should let tests put any such message into any stub account's mailbox, or into all of its recipients' mailboxes. It should let them look up a message in a server mailbox by id, take it out, and list that mailbox's subjects. A missing account should fail with a clear message rather than a bare null dereference. The existing `deliver` calls must keep producing exactly the message they produce today.

Today the helper has two server-facing methods. `account` scans the "accounts" array of the "mail" section and returns the matching JSON object, or null when no id matches. `deliver` builds one fixed message and appends it to `account(server, ID).getJSONArray("messages")`. That message has the given id, subject and time, `from` set to a one-element array holding meera.iyer's address, `to` set to asha.rao's, `body` equal to the subject, and `html` false.

That works for the inbox and notification tests, which only need "a new mail arrived". Compose tests, though, loop over vikram.singh, meera.iyer and asha.rao and read back those accounts' server state. A details test counts the messages in asha.rao's mailbox. So the tests already care about several mailboxes and about what the server holds. Yet the only way to seed or inspect a mailbox is the single hard-coded shape, or hand-written JSON walking.

The gap is in this file's own job: arranging the stub server for mail tests. The message fields are already fixed by what `deliver` writes: "id", "from", "to", "subject", "time", "body" and "html". The mailbox is the "messages" array of an account. I keep strictly to those fields and to that array, so nothing about the server's data format changes. I do not add cc lists or attachments, because nothing here tells me how the server stores them.

I split the work into a builder and a placement step. A `message` method takes a sender id, a list of recipient ids, the message id, subject, time, body and an html flag. It builds the JSON object in the same form `deliver` builds today. A three-argument `deliver(server, account, m)` appends a ready message to one account's mailbox and returns it.

The old four-argument `deliver` becomes a one-line delegation. It calls `message("meera.iyer", List.of(ID), id, subject, time, subject, false)` and places the result in `ID`'s mailbox. Its signature and return value stay, so every existing caller compiles and gets the same object.

Both overloads are called `deliver` because they do the same thing. The arities differ, three strings after the server versus one string and a JSONObject, so there is no ambiguity.

Addresses are currently spelled out as literals ("meera.iyer@mail.example", "asha.rao@mail.example"). Once any account can send or receive, that literal has to come from one place. I add a private domain constant next to `ID` and `PASSWORD`, and a public `address(id)` that appends "@" and the domain.

As an example, `deliver(server, "M104", "Budget figures", "2024-03-28 08:00:00")` today appends {"id":"M104","from":["meera.iyer@mail.example"],"to":["asha.rao@mail.example"],"subject":"Budget figures","time":"2024-03-28 08:00:00","body":"Budget figures","html":false} to asha.rao's messages. Under the new lines it appends an object with the same keys and values, built through `message` and `address`. JSON object key order does not matter.

Looking up a mailbox needs a clearer failure. Today, if `account` returns null, `deliver` throws a NullPointerException from `getJSONArray`, which says nothing about which id was wrong. I add `mailbox(server, id)`. It calls `account`, asserts non-null with the text "no mail account " plus the id and " on the server", then returns the "messages" array. `account` itself still returns null for an unknown id, and I state that in its comment. A test asserting absence can keep relying on it.

The only observable change for the old `deliver` is this: a missing account now fails with an AssertionError instead of a NullPointerException. asha.rao is the signed-in account throughout these tests, so that path probably never runs.

Some tests will want a sent message to land in every recipient's mailbox at once, for example a message to both asha.rao and meera.iyer. `deliverToRecipients` walks the message's "to" array and turns each address back into an account id by removing "@" and the domain. It asserts that each address really is a stub address first, rather than quietly cutting the wrong suffix. It then places a separate copy in each mailbox, made with `new JSONObject(m.toString())`, so a test that later changes one mailbox's copy does not change the others.

For example, `deliverToRecipients(server, message("vikram.singh", List.of(ID, "meera.iyer"), "M200", "Plan", "2024-04-01 09:00:00", "Details", false))` appends one copy to asha.rao's messages and one to meera.iyer's. vikram.singh's mailbox is untouched. Today that takes two hand-built objects and two array walks.

For inspection I add three methods. `find` returns the message with a given id in an account's mailbox, or null. `withdraw` removes such a message through `JSONArray.remove` and reports whether one was there, which lets a test imitate a deletion made on another client before a refresh. `serverSubjects` lists a mailbox's subjects in stored order. I place it next to `subjects`, which lists the inbox screen's subjects top first. A test can then compare what the server holds with what the screen shows, side by side.

In `find` and `withdraw` I compare ids with `optString("id")`. A message seeded without an id then counts as a non-match instead of throwing. That is the kinder behaviour for a lookup helper.

A different approach the code suggests is to add optional parameters to the existing `deliver`, growing it one argument at a time. That would either break the existing signature or leave several telescoping overloads with the sender buried in the middle. Separating "build the message" from "put it somewhere" keeps each call readable and lets one message go to one mailbox or all of them.

I also widen the class comment: the class now arranges server mailboxes as well as driving screens and services. It needs `assertNotNull`, which is added as a static import beside the other JUnit assertions. `List` and `ArrayList` are already imported. The JSON types stay fully qualified, as elsewhere in this file.

A test should pin down three things. The old `deliver` still yields the fixed meera.iyer-to-asha.rao object. `deliverToRecipients` leaves independent copies in exactly the recipients' mailboxes. And `withdraw` followed by a refresh removes the subject from both `serverSubjects` and the inbox's `subjects`.

@@ -1,6 +1,7 @@
 package com.cydavex.eilandroidapplications.eilMailLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,14 @@
 import com.cydavex.eilandroidapplications.eilMailLite.services.InboxRefreshService;
 import com.cydavex.eilandroidapplications.sqms.Services.AttachmentUploadService;
 
-/** Steps the mail tests share: reaching the mail screens as the user does, running the services they start. */
+/**
+ * Steps the mail tests share: reaching the mail screens as the user does, running the services they start, and arranging
+ * the mailboxes the stub server keeps.
+ */
 public final class Mail {
 	public static final String ID = "asha.rao", PASSWORD = "mail1001";
+	/** The domain every stub account's address is in. */
+	private static final String DOMAIN = "mail.example";
 	/** The last inbox that openInbox signed in to, and the intent that the sign-in opened it with. */
 	public static org.robolectric.android.controller.ActivityController<InboxActivity> inbox;
 	public static Intent inboxIntent;
@@ -87,7 +93,7 @@
 		}
 	}
 
-	/** The mail account of that id on the server. */
+	/** The mail account of that id on the server, or null when the server has none. */
 	public static org.json.JSONObject account(stubserver.StubServer server, String id) throws Exception {
 		org.json.JSONArray accounts = server.data().section("mail").getJSONArray("accounts");
 		for (int i = 0; i < accounts.length(); i++) {
@@ -98,13 +104,71 @@
 		return null;
 	}
 
+	/** The mailbox of the account of that id on the server, failing the test when there is no such account. */
+	public static org.json.JSONArray mailbox(stubserver.StubServer server, String id) throws Exception {
+		org.json.JSONObject account = account(server, id);
+		assertNotNull("no mail account " + id + " on the server", account);
+		return account.getJSONArray("messages");
+	}
+
+	/** The address the account of that id sends and receives mail at. */
+	public static String address(String id) {
+		return id + "@" + DOMAIN;
+	}
+
 	/** Puts a message from meera.iyer into asha.rao's mailbox on the server. */
 	public static org.json.JSONObject deliver(stubserver.StubServer server, String id, String subject, String time) throws Exception {
-		org.json.JSONObject m = new org.json.JSONObject().put("id", id).put("from", new org.json.JSONArray().put("meera.iyer@mail.example"))
-				.put("to", new org.json.JSONArray().put("asha.rao@mail.example")).put("subject", subject).put("time", time)
-				.put("body", subject).put("html", false);
-		account(server, ID).getJSONArray("messages").put(m);
+		return deliver(server, ID, message("meera.iyer", List.of(ID), id, subject, time, subject, false));
+	}
+
+	/** A message from one account to others, in the form the server keeps it; nothing is delivered yet. */
+	public static org.json.JSONObject message(String from, List<String> to, String id, String subject, String time, String body,
+			boolean html) throws Exception {
+		org.json.JSONArray recipients = new org.json.JSONArray();
+		for (String recipient : to) {
+			recipients.put(address(recipient));
+		}
+		return new org.json.JSONObject().put("id", id).put("from", new org.json.JSONArray().put(address(from)))
+				.put("to", recipients).put("subject", subject).put("time", time).put("body", body).put("html", html);
+	}
+
+	/** Puts that message into the mailbox of the account of that id on the server. */
+	public static org.json.JSONObject deliver(stubserver.StubServer server, String account, org.json.JSONObject m) throws Exception {
+		mailbox(server, account).put(m);
 		return m;
+	}
+
+	/** Puts a copy of that message into the mailbox of each of its recipients, as a sent message reaches them. */
+	public static void deliverToRecipients(stubserver.StubServer server, org.json.JSONObject m) throws Exception {
+		org.json.JSONArray to = m.getJSONArray("to");
+		for (int i = 0; i < to.length(); i++) {
+			String address = to.getString(i);
+			assertTrue("not a stub address: " + address, address.endsWith("@" + DOMAIN));
+			deliver(server, address.substring(0, address.length() - DOMAIN.length() - 1), new org.json.JSONObject(m.toString()));
+		}
+	}
+
+	/** The message of that id in the mailbox of that account on the server, or null when it holds none. */
+	public static org.json.JSONObject find(stubserver.StubServer server, String account, String id) throws Exception {
+		org.json.JSONArray messages = mailbox(server, account);
+		for (int i = 0; i < messages.length(); i++) {
+			if (messages.getJSONObject(i).optString("id").equals(id)) {
+				return messages.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Takes the message of that id out of that account's mailbox on the server, as if deleted elsewhere; false when absent. */
+	public static boolean withdraw(stubserver.StubServer server, String account, String id) throws Exception {
+		org.json.JSONArray messages = mailbox(server, account);
+		for (int i = 0; i < messages.length(); i++) {
+			if (messages.getJSONObject(i).optString("id").equals(id)) {
+				messages.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The next screen the activity started, of that class, built with the intent it passed. */
@@ -145,4 +209,14 @@
 		return subjects;
 	}
 
+	/** The subjects the mailbox of that account holds on the server, in the order the server keeps them. */
+	public static List<String> serverSubjects(stubserver.StubServer server, String account) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		org.json.JSONArray messages = mailbox(server, account);
+		for (int i = 0; i < messages.length(); i++) {
+			subjects.add(messages.getJSONObject(i).getString("subject"));
+		}
+		return subjects;
+	}
+
 }
